This constraint tracker is not safe when WorkSpecs are replaced while a state change is being delivered. Updates from the tracker can arrive on a different thread from the one replacing the WorkSpecs. The id list can then be cleared while it is being walked, and the monitor's callback receives the live list itself. On top of that, when this tracker becomes the first listener, each update to the WorkSpecs reports the same result twice.

The tracker should hold up under concurrent state changes and WorkSpec updates. It should give callbacks a stable list of ids and report exactly once per update.

Two threads write the tracked data here. `setWorkSpecs` rewrites `workSpecIds` in place: it clears the list and then appends matching ids one at a time. `onStateChanged` is the `StateListener` entry point the tracker calls, and it writes `currentValue` before running `notifyConstraints`. That method reads `workSpecIds` twice. The first read is the emptiness check. The second is either the `for (String id : workSpecIds)` loop or the direct hand-off in `callback.onAllConstraintsNotMet(workSpecIds)`. No lock covers the list in any of these places. The `synchronized (monitor.lock)` blocks protect the monitor, not this object's fields.

State changes most likely arrive on whatever thread the tracker uses to fan out updates. `setWorkSpecs` is probably called from the scheduling side. When the two overlap, the `for` loop in the met branch can hit a `ConcurrentModificationException` while `setWorkSpecs` clears the list. Without a failure, the loop can still see a half-built list, with the old ids gone and only some new ones added. The not-met branch is worse in a quieter way. It passes the live `workSpecIds` object to the callback. Anything the monitor keeps or walks later can change underneath it the next time the WorkSpecs are set.

The second problem is a duplicate report. When `tracker.listeners.add(this)` succeeds, the block calls `onStateChanged(tracker.currentState)`, and that already ends in `notifyConstraints()`. Once the synchronized block is left, `setWorkSpecs` calls `notifyConstraints()` again. Take two matching WorkSpecs "a" and "b" with a tracker state that `isValueConstrained` rejects. The callback today gets `onAllConstraintsNotMet([a, b])` twice in a row. With an unconstrained state where only "a" has all constraints met, it gets `onAllConstraintsMet([a])` twice. The first of those reports also runs while `tracker.lock` is held, so the monitor's lock is taken inside the tracker's lock for no real need.

My plan is to give the tracker a private lock of its own and keep `workSpecIds` and `currentValue` behind it. The rule is short: hold the lock only to read or write those two fields, and never take another lock while holding it. That way it cannot join a cycle with `tracker.lock` or `monitor.lock`. `setWorkSpecs` takes it from inside `tracker.lock`, which is fine because the order only goes one way.

I considered locking on `tracker.lock` or on the monitor's lock instead, since the code already touches both. `tracker.lock` belongs to the shared tracker, and every controller on that tracker would then contend on it for work that is purely local. The monitor's lock is only reachable by casting `listener`, and that cast is null while no listener is set. Reusing either would also tie this class to how those classes lock internally. A private lock keeps the guarantee inside this file.

`setWorkSpecs` will build the matching ids into a local list first, with no lock held, because `matchesWorkSpec` is subclass code that could be slow. It then swaps the contents of `workSpecIds` under the lock with a clear followed by `addAll`, and records whether the result is empty while the lock is still held. The later `removeListener` decision uses that recorded answer rather than reading the list again. The field stays `public final`, and it is the same list object, so anything that reads `workSpecIds` still finds it. Those readers just don't get the lock, which is no worse than today.

For the first-listener path, the block will store `tracker.currentState` into `currentValue` under the new lock and stop calling `onStateChanged` there. The single `notifyConstraints()` after the block then reports the new ids together with the state just read, once, outside `tracker.lock`. The comment on the `tracker.lock` block stays true, since the initial state is still read and tracking still starts only for the first listener. One thing still has to be checked. `onStateChanged` is not final, and a subclass that overrides it would no longer be called from this path. `NetworkMeteredController` probably overrides only `matchesWorkSpec` and `isValueConstrained`, but the other controllers need a look.

`notifyConstraints` will copy the ids into a fresh `ArrayList` and read `currentValue` under the lock, then work only on those copies. It also reads `listener` into a local once, so the null check and the cast agree. The early return, the null-as-constrained rule, the `areAllConstraintsMet` filter, the debug message and the empty-list call to `onAllConstraintsMet` all stay exactly as they are. `isValueConstrained` runs on the copied value with the lock released, which keeps subclass code out of the critical section.

Callers will notice a few things. Each call to `setWorkSpecs` that makes this tracker the first listener now produces one report instead of two. That report no longer happens while `tracker.lock` is held. `onAllConstraintsNotMet` now receives a copy of the ids rather than the tracker's own list. `onAllConstraintsMet` already got a fresh list, so nothing changes there. I'll also add a line to the class comment saying that state changes and WorkSpec updates may arrive on different threads.

Some edge cases. If `setWorkSpecs` gets an empty list, the swap leaves `workSpecIds` empty, `removeListener` runs as before, and the final notify returns early on the empty snapshot. If a state change races with that, the snapshot is either the old ids, which get one last report under the old value, or the empty list, which reports nothing. Either way the ids are consistent. In the other branch, `tracker.listeners.add` returns false when this tracker is already registered. Then `currentValue` is left alone and the final notify reports the new ids against the last known state, as it does today. A `null` state still counts as constrained.

A test should check the single report. Use a fake tracker with no listeners, a monitor whose callback counts calls, and two matching WorkSpecs. After `setWorkSpecs`, expect exactly one call with "a" and "b". A second test should hold the list the callback received for `onAllConstraintsNotMet`, call `setWorkSpecs` with a different set, and assert that the held list has not changed.

A stress test is also worthwhile. Fire `onStateChanged` from one thread while another thread repeatedly calls `setWorkSpecs` with alternating sets. Assert that no exception escapes, and that every list the callback sees matches one of the two full sets, never a mix of them.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the ids of matching WorkSpecs for one constraint and reports met or not met to a
- * ConstraintsMonitor on every state change.
+ * ConstraintsMonitor on every state change. State changes and WorkSpec updates may arrive on
+ * different threads; each report works on a consistent snapshot of the ids and the value.
  */
 public abstract class ConstraintTracker<T> implements StateListener<T> {
 	
@@ -13,6 +14,12 @@
 	    public ConstraintCallbacks listener;
 	    public final List<String> workSpecIds = new ArrayList<>();
 	    public ConstraintTracker2<T> tracker;
+
+	    /**
+	     * Guards {@link #workSpecIds} and {@link #currentValue}. It is held only to read or write
+	     * those fields and no other lock is ever taken while holding it.
+	     */
+	    private final Object stateLock = new Object();
 
 	    public ConstraintTracker(ConstraintTracker2<T> tracker) {
 	        this.tracker = tracker;
@@ -33,7 +40,9 @@
 
 	    @Override
 	    public void onStateChanged(T newState) {
-	        currentValue = newState;
+	        synchronized (stateLock) {
+	            currentValue = newState;
+	        }
 	        notifyConstraints();
 	    }
 
@@ -43,19 +52,25 @@
 	     * @param newWorkSpecs The WorkSpecs to check
 	     */
 	    public void setWorkSpecs(List<WorkSpec> newWorkSpecs) {
-	        // Clearing first drops ids that no longer match.
-	        workSpecIds.clear();
-
-	        // Collect the ids of the WorkSpecs that match the constraint.
+	        // Collect the ids of the WorkSpecs that match the constraint, outside the lock.
+	        List<String> matchingIds = new ArrayList<>();
 	        for (WorkSpec workSpec : newWorkSpecs) {
 	            if (matchesWorkSpec(workSpec)) {
-	                workSpecIds.add(workSpec.id);
+	                matchingIds.add(workSpec.id);
 	            }
+	        }
+
+	        // Swap the ids in one step; clearing first drops ids that no longer match.
+	        boolean hasIds;
+	        synchronized (stateLock) {
+	            workSpecIds.clear();
+	            workSpecIds.addAll(matchingIds);
+	            hasIds = !workSpecIds.isEmpty();
 	        }
 
 	        // With no matching ids, this tracker stops listening; the later notify then returns
 	        // early.
-	        if (workSpecIds.isEmpty()) {
+	        if (!hasIds) {
 	            tracker.removeListener(this);
 	        } else {
 	            synchronized (tracker.lock) {
@@ -68,35 +83,49 @@
 	                        Logger.get().debug(ConstraintTracker2.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
 	                        tracker.startTracking();
 	                    }
-	                    onStateChanged(tracker.currentState);
+	                    // Take the tracker's state without notifying; the single notify below
+	                    // reports it, outside tracker.lock.
+	                    synchronized (stateLock) {
+	                        currentValue = tracker.currentState;
+	                    }
 	                }
 	            }
 	        }
 
+	        // One report per call, covering both the new ids and any freshly read state.
 	        notifyConstraints();
 	    }
 
 	    public final void notifyConstraints() {
-	        if (workSpecIds.isEmpty() || listener == null) {
+	        // Work on a snapshot so a concurrent setWorkSpecs or state change cannot alter the
+	        // ids or the value while they are reported.
+	        List<String> ids;
+	        T value;
+	        synchronized (stateLock) {
+	            ids = new ArrayList<>(workSpecIds);
+	            value = currentValue;
+	        }
+	        ConstraintCallbacks callbacks = listener;
+	        if (ids.isEmpty() || callbacks == null) {
 	            return;
 	        }
 
 	        // A null value, meaning no state has been received yet, counts as constrained.
-	        if (currentValue == null || isValueConstrained(currentValue)) {
+	        if (value == null || isValueConstrained(value)) {
 	            // Constrained: report all tracked ids as not met.
-	            ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
+	            ConstraintsMonitor monitor = (ConstraintsMonitor) callbacks;
 	            synchronized (monitor.lock) {
 	                ConstraintsStateCallback callback = monitor.callback;
 	                if (callback != null) {
-	                    callback.onAllConstraintsNotMet(workSpecIds);
+	                    callback.onAllConstraintsNotMet(ids);
 	                }
 	            }
 	        } else {
 	            // Not constrained: report the ids whose constraints are all met.
-	            ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
+	            ConstraintsMonitor monitor = (ConstraintsMonitor) callbacks;
 	            synchronized (monitor.lock) {
 	                ArrayList<String> metIds = new ArrayList<>();
-	                for (String id : workSpecIds) {
+	                for (String id : ids) {
 	                    if (monitor.areAllConstraintsMet(id)) {
 	                        Logger.get().debug(ConstraintsMonitor.TAG, String.format("Constraints met for %s", id));
 	                        metIds.add(id);
